The header comment promises that MsaManager always sees the attach stage before the create stage, but that only holds when this class itself is the running Application. The create proxy is static so that other Applications and tests can call it directly. A host that calls only that proxy hands the manager a create with no attach before it. A subclass that calls the proxy again hands it a second create. The manager should get attach then create, each at most once per process, whichever entry points the host uses.

Today the attach proxy checks `CommonConfigs.isGetOaIdOnPreAuthor(base)` and, if it is true, calls `MsaManager.getInstance().onApplicationAttachBaseContext(base)`. The create proxy does the same with its own context and calls `onApplicationCreate(application, context)`. The two checks are separate and nothing links the stages. The ordering guarantee in the header rests only on Android calling `attachBaseContext` before `onCreate` on this class.

The create proxy is static on purpose, and its javadoc says any Application can call it with its own instance. The instance-level attach proxy can only run on an instance of this class or a subclass. So any host that wires itself up through the static entry point gives the manager a create stage with no attach stage ever. One such caller in the program calls `onProxyApplicationCreate(app, app)` on its own. The manager probably expects the attach stage to have set up whatever the create stage relies on, but that still has to be checked. Either way, the header states that the attach stage comes first, and that is false for these callers.

A second gap is repetition. A subclass of this class that overrides `onCreate` and also calls the static proxy, or a host that calls it from two places, delivers the create stage twice. Nothing in these lines stops that.

The fix keeps per-process state in the class: a lock object and two booleans recording whether attach and create have been passed to the manager. A small private static helper forwards the attach stage only if it has not been forwarded yet, and the caller holds the lock. The attach proxy calls that helper under the lock. The create proxy takes the lock and returns if create was already forwarded. Otherwise it calls the helper with its own context first, so a missing attach gets filled in, then marks create as forwarded and calls `onApplicationCreate`. Since the create path always runs the helper first, the create flag can never be set while attach is unset. An attach that arrives late therefore cannot reach the manager after create. It is either the first attach or it is skipped.

I considered making the attach proxy static so hosts could call both stages themselves. That changes a public instance method that subclasses may override, and it still leaves the order up to each host. Moving the rule into the class is compatible for every caller. The public signatures stay as they are, and hosts need nothing new.

I set each flag before calling into the manager, not after. Java monitors are reentrant, so if the manager called back into a proxy on the same thread, setting the flag afterwards would let the stage through twice. Setting it first keeps the promise of at most once even if the manager throws. The cost is that a failed stage is not retried, and retrying a half-done init would be no safer. I use the lock and not only volatile flags because the check and the call together must be atomic when a test or host calls from another thread.

Two example runs. First, a host that only calls `onProxyApplicationCreate(app, app)`, with the flag true for `app`. Today the manager gets `onApplicationCreate(app, app)` alone. With the new lines it gets `onApplicationAttachBaseContext(app)` and then `onApplicationCreate(app, app)`, and a second identical call afterwards only logs. Second, the normal launch of this class, with the flag true at both points. Attach forwards `base`, and create then finds attach done, so the manager gets the same two calls as today, in the same order. If the flag reads false for `base` but true for the application context, the manager now still gets attach, using the application context, right before create.

Edge cases: the flag check stays outside the lock and is still made per context, so a false flag still forwards nothing, as before. The log lines stay the same. A duplicate create still prints the existing "init OaId onCreate" line before it is skipped inside the lock, which is harmless. The terminate and configuration proxies are untouched. The header comment and the create proxy's javadoc both have to say the new rule, because both now describe what the class promises.

A test should pin down several things with the flag on: calling only the create proxy gives the manager attach then create, a second create call adds nothing, and a normal attach followed by create gives exactly one of each. Because the state is static, tests in one JVM share it. The existing test that calls the create proxy therefore gets the new attach-first sequence on its first call. Any later call in the same process is a no-op, and tests that depend on repeated delivery need their own process.

@@ -2,8 +2,10 @@
  * Application that forwards its attach, create, terminate and configuration callbacks to proxy
  * methods after calling the superclass. The attach and create proxies log and, only when
  * CommonConfigs.isGetOaIdOnPreAuthor reports true for the given context, pass the same stage to
- * the MsaManager singleton. Android calls attachBaseContext before onCreate, so that manager sees
- * the attach stage first. The terminate and configuration proxies only log.
+ * the MsaManager singleton. Each stage reaches that manager at most once per process, and the
+ * attach stage always reaches it before the create stage: Android calls attachBaseContext before
+ * onCreate, and a host that only calls onProxyApplicationCreate has the attach stage forwarded
+ * with the create context first. The terminate and configuration proxies only log.
  */
 package com.zennerel.extension.author;
 
@@ -20,6 +22,10 @@
  */
 public class PreAuthorApplication extends Application
 {
+    private static final Object sMsaLock = new Object();
+    private static boolean sMsaAttachForwarded = false;
+    private static boolean sMsaCreateForwarded = false;
+
     @Override
     public void onCreate()
     {
@@ -50,7 +56,8 @@
 
     /**
      * Static, so any Application can call it with its own instance and context; the flag is read
-     * from the context passed in, not from the application.
+     * from the context passed in, not from the application. If the attach stage has not reached
+     * MsaManager yet, it is forwarded with this context first; a repeated create is skipped.
      */
     public static void onProxyApplicationCreate(Application application, Context context)
     {
@@ -58,7 +65,16 @@
         if (CommonConfigs.isGetOaIdOnPreAuthor(context))
         {
             Logger.log("===> PreAuthor init OaId onCreate");
-            MsaManager.getInstance().onApplicationCreate(application, context);
+            synchronized (sMsaLock)
+            {
+                if (sMsaCreateForwarded)
+                {
+                    return;
+                }
+                forwardAttachBaseContext(context);
+                sMsaCreateForwarded = true;
+                MsaManager.getInstance().onApplicationCreate(application, context);
+            }
         }
     }
 
@@ -68,8 +84,24 @@
         if (CommonConfigs.isGetOaIdOnPreAuthor(base))
         {
             Logger.log("===> PreAuthor init OaId onAttachBaseContext");
-            MsaManager.getInstance().onApplicationAttachBaseContext(base);
+            synchronized (sMsaLock)
+            {
+                forwardAttachBaseContext(base);
+            }
         }
+    }
+
+    /**
+     * Passes the attach stage to MsaManager unless it already got it. Callers hold sMsaLock.
+     */
+    private static void forwardAttachBaseContext(Context base)
+    {
+        if (sMsaAttachForwarded)
+        {
+            return;
+        }
+        sMsaAttachForwarded = true;
+        MsaManager.getInstance().onApplicationAttachBaseContext(base);
     }
 
     public static void onProxyTerminate()
